Every test sink answers to the name "x", so a backend never holds more than one consumer at once in the tests. Nothing shows that removing a consumer by name spares the others, or that clearing deletes only what is still held. Sinks need settable names, and a case covering both.

Sink hard-codes getName to return "x". Every consumer a test registers therefore shares one name. droppedConsumersAreDeleted adds s, removes it, then adds t and clears, checking each deletes counter once. Because only one consumer is ever held, the test cannot tell a removeConsumer that deletes by name from one that deletes everything. It also cannot tell a clearConsumers that skips an already removed consumer from one that calls delete on it a second time.

The smallest way to give the tests this reach is to let a Sink take its name. Sink keeps its no-argument constructor, which still means "x", so the connected tests and the class comment that calls each client's sink "x" stay true. A second constructor takes any other name. I prefer this to a separate consumer class in the test. Sink already counts deletes, so a named Sink gives the new case the same counters the existing one uses. I leave the existing test as it is and add a new one beside it, so no check is loosened.

In the new case, one backend holds s under "x" and y under "y". Today there is no way to build y, since new Sink() always answers "x". With the change, removeConsumer("x") should leave s.deletes at 1 and y.deletes at 0. A following clearConsumers should raise y.deletes to 1 and leave s.deletes at 1. That last check guards against a double delete of a consumer that was already dropped.

This rests on Backend keeping its consumers by the name getName returns. That is probably how removeConsumer(String) finds its target. The backend is never connected here, as in the existing unconnected test, so no server traffic is involved and the counters are read on the test thread without waiting.

@@ -30,7 +30,15 @@
     int updates, deletes, logouts;
     Vector users=new Vector();
 
-    public String getName() { return "x"; }
+    final String name;
+
+    Sink() { this("x"); }
+    /**
+     * A consumer under another name, for tests that hold more than one consumer at once.
+     */
+    Sink(String name) { this.name=name; }
+
+    public String getName() { return name; }
     public void handleMessage(String name, Field value) { got.addElement(((SFString)value).getValue()); }
     public void update() { updates++; }
     public void delete() { deletes++; }
@@ -105,4 +113,20 @@
     b.clearConsumers();
     assertEquals(1, t.deletes);
   }
+
+  @Test
+  public void consumersAreDroppedByName() throws Exception {
+    Sink s=new Sink(), y=new Sink("y");
+    Backend b=new Backend(s);
+    b.addConsumer(s);
+    b.addConsumer(y);
+    // removeConsumer deletes only the consumer under that name.
+    b.removeConsumer("x");
+    assertEquals(1, s.deletes);
+    assertEquals(0, y.deletes);
+    // clearConsumers deletes what is left, and not a consumer already removed.
+    b.clearConsumers();
+    assertEquals(1, s.deletes);
+    assertEquals(1, y.deletes);
+  }
 }
